The now-playing item binding can only be created by inflating the layout and immediately adding it to a parent. That rules out two common uses: inflating a detached item (for example when a list adapter or another container attaches it later, or when no parent exists yet), and binding a view that is already inflated. Passing a null parent today simply crashes. Callers need to choose whether the inflated item is attached, and need to be able to bind an existing item view. The current two-argument inflate must keep behaving exactly as it does now.

Right now `inflate(LayoutInflater, ViewGroup)` inflates `R.layout.preference_now_playing_screen_item` with `attachToRoot` false and then always calls `parent.addView(root)` itself. Only after that does it look up the image, pro text and title children and build the binding with viewType 2. Attaching is therefore not optional. The javadoc admits this: parent must not be null.

This is a real gap for an item layout. Items are often inflated by something that attaches them later, such as an adapter, a dialog or a container built in code. A caller also sometimes already holds the inflated root and only wants the typed references. Neither case is possible today. Calling `inflate(inflater, null)` inflates the view and then throws a NullPointerException from `parent.addView(root)`, before any child lookup happens.

I want two entry points, each matching what view bindings usually offer. The first is an `inflate` overload taking a boolean `attachToParent`. When it is false, parent only supplies layout params and may be null, and the view stays detached. The second is a static `bind(View root)` that holds the child lookups and the missing-view error. Once the lookups live in `bind`, inflation and binding are cleanly separate. The old two-argument `inflate` just delegates with `true`, and the new `inflate` calls `bind(root)` after optionally attaching.

I could instead make the existing method skip `addView` whenever parent is null. That would overload one argument with two meanings, and it still would not allow "use this parent's layout params but don't attach". An explicit flag is clearer and leaves the old signature's contract alone. I also don't want to change whether the old path attaches before or after the lookups. Today the view is attached before a missing-view exception is thrown, and the comment says so. Keeping `addView` ahead of `bind` on the `true` path preserves that ordering exactly.

For existing callers nothing changes. `inflate(inflater, parent)` still inflates with `false`, still adds the root to parent, still returns a binding whose `imageView`, `proTextView` and `titleView` are the views with ids image, pro_text and title. Its `getRoot()` still hands back the same root cast as a ConstraintLayout, because viewType is still 2.

Here are two examples. With `inflate(inflater, parent)` and a valid layout, the current code and the new code both leave the root attached to parent, so parent's child count grows by one, and both return a viewType 2 binding. With `inflate(inflater, null, false)`, there is no current equivalent; the closest call, `inflate(inflater, null)`, throws from `addView`. The new code returns a binding whose root has no parent. `inflate(inflater, null, true)` still throws the NullPointerException from `addView`, which the javadoc states.

There are some edge cases in `bind`. The root must be a ConstraintLayout, because the constructor call keeps the `(ConstraintLayout) root` cast. Passing some other root type gives a ClassCastException, and I document that requirement. A missing child still produces "Missing required view with ID: " followed by the resource name, looked up through `root.getResources()`, which works whether or not the root is attached. The closing comment says the view is already attached when this throws. That is no longer always true, so I reword it to say this only holds when `inflate` was called with `attachToParent` true.

A test should pin down several things. The two-argument `inflate` still attaches. `inflate(inflater, parent, false)` leaves `getParent()` null and parent's child count unchanged, while still exposing the image, pro_text and title views. `inflate(inflater, null, false)` works. `bind(root)` on a manually inflated root returns that same root from `getRoot()`, along with the matching children. The existing assertions on the two-argument path and on the public constructor need no change.

@@ -49,8 +49,28 @@
      * null. The layout root must be a ConstraintLayout, and the result has viewType 2.
      */
     public static NowPlayingScreenItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * When attachToParent is true the inflated view is added to parent itself instead of using
+     * attachToRoot, so parent must not be null. When it is false parent only supplies layout
+     * params and may be null, and the view is left detached. The layout root must be a
+     * ConstraintLayout, and the result has viewType 2.
+     */
+    public static NowPlayingScreenItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.preference_now_playing_screen_item, parent, false);
-        parent.addView(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated item view without attaching it anywhere. root must be a
+     * ConstraintLayout, and the result has viewType 2.
+     */
+    public static NowPlayingScreenItemBinding bind(View root) {
         int id = R.id.image;
         AppCompatImageView imageView = (AppCompatImageView) AppUtils.INSTANCE.findChildViewById(id, root);
         if (imageView != null) {
@@ -64,8 +84,9 @@
                 }
             }
         }
-        // id still holds the lookup that returned null, so the message names that view. The view
-        // is already attached to parent when this throws.
+        // id still holds the lookup that returned null, so the message names that view. When
+        // called from inflate with attachToParent true, the view is already attached to parent
+        // when this throws.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
